Every screen that shows an app-tab audit entry has to interpret its raw strings again by itself. It checks for "Pending", "Reject" and "Unsafe acts", treats "0000-00-00" as no date, and trims ids before comparing them. Those repeated checks throw when a key is missing. Today the target date and the person count cannot be used as a date or a number without each caller parsing them, and entries cannot be sorted by target date at all. The entry should answer these questions itself, treat missing and blank values the same way, and never throw.

The class is a Gson model with one String field per JSON key and plain getter and setter pairs. It does no conversion and no interpretation. The field comments spell out what that leaves to the reader. The target date is plain text, and comparing or sorting by it needs parsing first. The count arrives as text, and Integer.parseInt throws on "3 persons". The app_tab_audit_id string has to be matched against an int elsewhere, for example through String.valueOf(5). Entries and tabs can be paired only by comparing appTabId strings with equals.

I know the screens already work around this, one at a time. One detail activity checks getAuditActionStatus().equalsIgnoreCase("Pending"), compares getActionTargetDate() with "0000-00-00", tests getAuditOption() against "Unsafe acts", and trims getAppTabAuditId() before sending it. The approver list checks getApproveStatus().equalsIgnoreCase("Reject"). Each of these calls a method on a value that this class documents as possibly null. A response without the key therefore ends in a NullPointerException on the screen, not in a sensible "no". The same literals are spread across several files, so the meaning of an entry is defined in many places.

The fix that fits this class is a small set of read-only helpers that interpret the fields. The model already knows its own keys, so it is the natural owner of the rules. "0000-00-00" means no date, "Pending" means the action is open, "Reject" means the approver turned the entry down, and "Unsafe acts" marks an unsafe-act observation. I add private constants for these texts and for the date layout, and a private static trimOrNull that turns null, empty or blank text into null and trims everything else. Every helper goes through it, so a missing key and an empty string behave the same.

I do not change the existing getters, for example by having them trim or substitute empty strings for null. The comments promise that the getters return what Gson stored, and callers may depend on that. A screen that shows getActionRemark() in a text field should keep seeing exactly what the server sent. A custom Gson TypeAdapter would also be wrong here, because it would change the decoded values themselves. The helpers sit beside the raw accessors, read the fields and never write them. No setter changes, and no instance field is added, so the Gson mapping, the @SerializedName keys (including the constractor and indentification spellings) and the serialized form of the String fields stay exactly as they are.

For the date, parseActionTargetDate returns a Date or null. It returns null for a null or blank value, for the "0000-00-00" placeholder, and for text that is not a yyyy-MM-dd date. The layout is probably yyyy-MM-dd, given that the placeholder has exactly that shape. I use a SimpleDateFormat with Locale.US so the digits do not depend on the device locale, and setLenient(false) so "2024-02-30" does not roll over into March. I parse with a ParsePosition and require that the whole string is consumed. SimpleDateFormat otherwise accepts a valid prefix and ignores trailing text, and a value such as "2024-03-15abc" should not count as a date. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an adapter. hasActionTargetDate is simply parseActionTargetDate() != null. It covers the placeholder and also blank or malformed values, which the current "0000-00-00" check treats as real dates.

Here is an example. For actionTargetDate "2024-03-15", the current code gives the same string back, and a screen comparing it with "0000-00-00" sees a date. The new helper returns a Date for 15 March 2024 at local midnight, and hasActionTargetDate is true. For "0000-00-00", both the old check and the new helpers say there is no date. The new code also does so without the caller knowing the placeholder. For a null target date, the present caller pattern throws a NullPointerException, and the helpers return null and false.

Sorting needs a comparator. A static BY_ACTION_TARGET_DATE orders entries by that parsed date, earliest first, and puts undated entries after all dated ones. Two undated entries compare as equal, so a stable sort such as Collections.sort keeps them in their current order. I write it as an anonymous class, not a lambda, to match the plain Java style of the file. It parses on each comparison. For the list sizes an audit screen shows, that is cheaper to maintain than caching parsed dates in a field, which would also add state to a Serializable model.

For the count, parseNoOfPersons returns an Integer or null. The value is trimmed, so " 3 " gives 3, whereas Integer.parseInt(" 3 ") throws today. "3 persons", an empty string and null all give null. A negative number also gives null, because a person count below zero is not a count. I return a boxed Integer and not an int with a sentinel, so "unknown" cannot be mistaken for zero people.

The id helpers follow the two comments that describe the matching. isSameAudit(int) compares String.valueOf(auditId) with the trimmed appTabAuditId. For 5 against "5" or " 5 " it returns true. For 5 against null it returns false and does not throw. I keep it as a string comparison rather than parsing the stored id, so a malformed stored id simply fails to match. belongsToTab(String) compares the trimmed appTabId with the trimmed argument and never reports a match when either side is missing. Without that rule, two entries with no tab id would pair up.

The status helpers are isActionPending, isRejected and isUnsafeAct. Each compares its constant ignoring case against the trimmed field, where the screens today compare ignoring case without trimming, and a null field gives false. Each reads only its own key. The comment on the status fields stays true: nothing keeps audit_action_status, approve_status and reviewer_review in step. I extend that comment so nobody reads isRejected as a statement about the action status.

Several comments become false or incomplete and need mending. The file header says the class offers only getters and setters without conversion. It now has to describe the helpers and state that they only read, and it has to say that the String instance fields are still all that is serialized. The comments on the target date, the count, the audit id and the tab pairing each point to the helper that now does what they describe as the caller's job. I keep the existing examples where they remain accurate, such as Integer.parseInt throwing on "3 persons". The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale.

Callers keep compiling and behaving as before, because every existing signature is untouched and no getter changes its result. Moving screens onto the helpers is follow-up work. It is not part of this model change. One subtle point is worth noting. The class probably relies on the default serialVersionUID, which new non-private members alter. Entries written with Java serialization by an older build would then not read back. They most likely travel only between screens inside one running app, so this should be harmless, but I still need to check that no entry is persisted that way.

A unit test should pin down the following. parseActionTargetDate returns a Date for "2024-03-15" and for " 2024-03-15 ", and returns null for null, "", "0000-00-00", "2024-02-30" and "2024-03-15abc". The comparator sorts [null, "2024-05-01", "2024-03-15"] into "2024-03-15", "2024-05-01", null. parseNoOfPersons gives 3 for " 3 " and null for "3 persons", "-1" and null. isSameAudit(5) is true for " 5 " and false for null. belongsToTab("7") is false when appTabId is null. isActionPending, isRejected and isUnsafeAct are true for "pending", "REJECT" and "unsafe acts" and false for null. Finally, the raw getters must still return the untrimmed strings.

@@ -1,9 +1,13 @@
 /*
  * Carries one app-tab audit entry decoded by Gson, with one String field per JSON key and getter
- * and setter pairs that store and return values without checks or conversion. Because the class
- * implements Serializable and holds only String fields, a whole entry can be written and read back
- * with Java object serialization with no custom handling. Any key absent from a response leaves
- * its field null, so readers must handle null for every value.
+ * and setter pairs that store and return values without checks or conversion. Alongside them, a
+ * few read-only helpers interpret the raw text the way the screens need it: the target date and
+ * person count as parsed values, the option and status strings as yes/no answers, and the id
+ * strings as matches against an int audit id or a tab id. The helpers read the fields and never
+ * write them. Because the class implements Serializable and holds only String instance fields, a
+ * whole entry can be written and read back with Java object serialization with no custom
+ * handling. Any key absent from a response leaves its field null, so readers of the raw getters
+ * must handle null for every value; the helpers treat null and blank text as absent.
  */
 package com.privitix.useatharidwar.model.more;
 
@@ -11,13 +15,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppTabAuditListResp implements Serializable {
+
+    /** Option text the server uses for an unsafe-act observation. */
+    private static final String OPTION_UNSAFE_ACTS = "Unsafe acts";
+    /** Action status text for an entry whose corrective action is still open. */
+    private static final String STATUS_PENDING = "Pending";
+    /** Approve status text for an entry the approver has turned down. */
+    private static final String STATUS_REJECT = "Reject";
+    /** Placeholder the server sends when no target date has been set. */
+    private static final String NO_TARGET_DATE = "0000-00-00";
+    /** Layout of action_target_date when a real date is present. */
+    private static final String TARGET_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders entries by action target date, earliest first. Entries without a usable date (null,
+     * blank, the "0000-00-00" placeholder or text that is not a date) sort after all dated entries
+     * and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<AppTabAuditListResp> BY_ACTION_TARGET_DATE =
+            new Comparator<AppTabAuditListResp>() {
+                @Override
+                public int compare(AppTabAuditListResp first, AppTabAuditListResp second) {
+                    Date firstDate = first.parseActionTargetDate();
+                    Date secondDate = second.parseActionTargetDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
 
     /**
      * app_tab_audit_id and app_tab_id are distinct keys. The first is the same key
      * ApptabAuditInsertModel reads as an int, but here it is text, so matching the two needs a
-     * conversion; for example, String.valueOf(5) gives "5".
+     * conversion; for example, String.valueOf(5) gives "5". isSameAudit does that conversion,
+     * ignores spaces around the stored id and never matches a missing id.
      */
     @SerializedName("app_tab_audit_id")
     @Expose
@@ -109,14 +151,17 @@
     @Expose
     private String actionImage;
     /**
-     * The target date is plain text. Comparing or sorting entries by it needs parsing first.
+     * The target date is plain text. parseActionTargetDate reads it strictly as yyyy-MM-dd and
+     * gives null for the "0000-00-00" placeholder or anything else that is not a date, and
+     * BY_ACTION_TARGET_DATE sorts entries by the parsed value.
      */
     @SerializedName("action_target_date")
     @Expose
     private String actionTargetDate;
     /**
      * audit_action_status, approve_status and reviewer_review are separate keys, and no setter
-     * here updates one when another changes.
+     * here updates one when another changes. isActionPending and isRejected each read only their
+     * own key.
      */
     @SerializedName("audit_action_status")
     @Expose
@@ -136,7 +181,8 @@
 
     /**
      * app_tab_name and app_tab_id use the same keys as AppTabList, so an entry and a tab can be
-     * paired by comparing their appTabId strings with equals.
+     * paired by comparing their appTabId strings with equals, or with belongsToTab, which also
+     * ignores surrounding spaces and never pairs a missing id.
      */
     @SerializedName("app_tab_name")
     @Expose
@@ -155,9 +201,10 @@
     @Expose
     private String observed_by;
     /**
-     * The count arrives as text. For arithmetic, Integer.parseInt throws NumberFormatException
-     * when the value is null, empty or not a whole number; for example, "3" gives 3 but "3
-     * persons" throws.
+     * The count arrives as text. Integer.parseInt on the raw value throws NumberFormatException
+     * when it is null, empty or not a whole number; for example, "3" gives 3 but "3 persons"
+     * throws. parseNoOfPersons returns null in those cases and for a negative count instead, and
+     * ignores surrounding spaces, so " 3 " gives 3.
      */
     @SerializedName("no_of_persons")
     @Expose
@@ -193,6 +240,23 @@
         this.no_of_persons = no_of_persons;
     }
 
+    /**
+     * Returns no_of_persons as a number, or null when the value is null, blank, not a whole
+     * number or below zero.
+     */
+    public Integer parseNoOfPersons() {
+        String value = trimOrNull(no_of_persons);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -225,6 +289,14 @@
         this.appTabAuditId = appTabAuditId;
     }
 
+    /**
+     * Tells whether this entry carries the given numeric audit id, comparing its text form with
+     * the trimmed app_tab_audit_id. A missing id matches nothing.
+     */
+    public boolean isSameAudit(int auditId) {
+        return String.valueOf(auditId).equals(trimOrNull(appTabAuditId));
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -241,6 +313,15 @@
         this.appTabId = appTabId;
     }
 
+    /**
+     * Tells whether this entry belongs to the tab with the given id. Both ids are trimmed, and a
+     * missing or blank id on either side never matches.
+     */
+    public boolean belongsToTab(String tabId) {
+        String ownId = trimOrNull(appTabId);
+        return ownId != null && ownId.equals(trimOrNull(tabId));
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -281,6 +362,11 @@
         this.auditOption = auditOption;
     }
 
+    /** Tells whether the audit option is "Unsafe acts", ignoring case and surrounding spaces. */
+    public boolean isUnsafeAct() {
+        return OPTION_UNSAFE_ACTS.equalsIgnoreCase(trimOrNull(auditOption));
+    }
+
     public String getAuditResponsibilityId() {
         return auditResponsibilityId;
     }
@@ -409,6 +495,31 @@
         this.actionTargetDate = actionTargetDate;
     }
 
+    /**
+     * Returns the target date as a Date at local midnight, or null when none is set: the value is
+     * null, blank, the "0000-00-00" placeholder, or text that is not wholly a yyyy-MM-dd date.
+     * Parsing is strict, so "2024-02-30" gives null instead of rolling over into March.
+     */
+    public Date parseActionTargetDate() {
+        String value = trimOrNull(actionTargetDate);
+        if (value == null || NO_TARGET_DATE.equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Tells whether a real target date is set, as opposed to none or the placeholder. */
+    public boolean hasActionTargetDate() {
+        return parseActionTargetDate() != null;
+    }
+
     public String getAuditActionStatus() {
         return auditActionStatus;
     }
@@ -417,6 +528,11 @@
         this.auditActionStatus = auditActionStatus;
     }
 
+    /** Tells whether the action status is "Pending", ignoring case and surrounding spaces. */
+    public boolean isActionPending() {
+        return STATUS_PENDING.equalsIgnoreCase(trimOrNull(auditActionStatus));
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -425,6 +541,11 @@
         this.approveStatus = approveStatus;
     }
 
+    /** Tells whether the approve status is "Reject", ignoring case and surrounding spaces. */
+    public boolean isRejected() {
+        return STATUS_REJECT.equalsIgnoreCase(trimOrNull(approveStatus));
+    }
+
     public String getReviewerReview() {
         return reviewerReview;
     }
@@ -472,4 +593,16 @@
     public void setTask_assigned_by(String task_assigned_by) {
         this.task_assigned_by = task_assigned_by;
     }
+
+    /**
+     * Trims a raw JSON value and maps null or blank text to null, so the helpers above treat a
+     * missing key and an empty string the same way.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
